The shopping-cart screen has a select-all box, but the cart adapter gives it no way to learn the current selection. After a user ticks or unticks a single row, the screen has nothing to ask whether every item is now selected or how many are selected. The only selection state the adapter holds is its collected checkboxes. Those cover only rows that have been bound, and they repeat whenever views are recycled. The adapter should answer both questions from the cart items themselves, so the screen can keep its select-all box and its totals in step.

Today each bound row restores its checkbox from the item with `checkBox.setChecked(cartItem.getSelected())`. A user click goes through `CartCheckClickListener`, which updates the item's flag and then calls `checkCallback.onCheckChange(position)`. The callback carries only a position. Once the hosting screen is told that one row changed, it has to work out the overall selection by itself. From what the adapter exposes, the only candidate is `checkBoxes`, and that is a poor source of truth.

`checkBoxes` gets one entry on every call to `bindCartItem`, and nothing ever clears it. With a recycling list, the same `CheckBox` object is appended again each time its row is rebound, so the list fills with duplicates. A box also stands for whichever item was bound to it last, and items scrolled off screen have no box at all. Counting ticked boxes could therefore overcount, undercount, or miss rows. The real state lives in each `ShoppingCartItem`'s selected flag, which the click listener keeps in line with the box.

I want the adapter to answer from those flags. The constructor already receives the item list, which the fragment builds as `cartItems` and hands in. I keep my own reference to it next to `checkBoxes`. `ViewHolderAdapter` probably keeps the same list under some name, but I would rather not depend on a field whose name or visibility I would have to guess. Storing the reference costs one line, and because it is the same list object, later changes made through that list are still seen. If the base adapter has a way to swap in a different list, this reference would go stale. That still has to be checked, and if such a method exists it should also update this field.

I add two query methods after `uncheckAll`. `getSelectedCount` walks the item list, casts each entry to `ShoppingCartItem` the same way `bindItem` does, and counts those whose `getSelected()` is true. `isAllSelected` returns true only when the list has at least one item and the count equals the list size. An empty cart returns false, because a ticked select-all box over nothing looks wrong, and a screen that disables the box for an empty cart gets a consistent answer. I considered a method that returns the selected items, but the screen already owns the list, and a count plus an all-selected answer is what a select-all box and a "N selected" label need.

For example, take three items whose flags are true, false and true. Today the screen has nothing to ask for that answer. Reading the checkboxes after a few scrolls might look at, say, eight entries covering four distinct boxes, so the result depends on how often the rows were rebound. With the new methods, `getSelectedCount()` returns 2 and `isAllSelected()` returns false. After the user ticks the middle row, the click listener sets its flag, `onCheckChange` fires, and the screen's follow-up call gets 3 and true. For an empty list the answers are 0 and false.

There is one case a caller should know about. `checkAll` and `uncheckAll` still toggle only the stored boxes, and their own comment says the items' flags are left as they were. So right after `checkAll`, `isAllSelected` reports the flags, not the boxes. I am not changing those two methods here, because the fragment relies on their current effect. Instead, the new methods' comments say clearly that they read the items, and I extend the `CheckChangeCallback` comment to point at the new queries as the way to resync after a row click. Nothing existing changes signature or behaviour. The fragment's constructor call and its calls to the three setters and to `checkAll` and `uncheckAll` compile and behave as before.

The cast inside the loop assumes the list holds only `ShoppingCartItem`. That assumption already holds, since `bindItem` makes the same cast for every row. A `null` flag would need `getSelected` to return a boxed value, and binding that row would already fail on `setChecked`, so the new code adds no new way to fail.

A test should build the adapter over a few items with known flags and check the count and the all-selected answer. It should cover an empty list, a list where every item is selected, and a list with one unselected item. It should also change one item's flag after construction and confirm the answers follow, which shows the adapter reads the shared list rather than a copy.

@@ -30,6 +30,11 @@
      * class clears the list.
      */
     private List checkBoxes;
+    /**
+     * The cart items passed to the constructor. Selection queries read the items' flags from here,
+     * so rows that are not bound right now are counted too.
+     */
+    private List cartItems;
     RecalcCallback recalcCallback;
     CountIncreaseCallback countCallback;
     CheckChangeCallback checkCallback;
@@ -37,6 +42,7 @@
     public CartAdapter(Context context, List items, int layoutId) {
         super(context, items, layoutId);
         this.checkBoxes = new ArrayList();
+        this.cartItems = items;
     }
 
     public void bindCartItem(ViewHolder holder, ShoppingCartItem cartItem) {
@@ -121,6 +127,29 @@
     }
 
     /**
+     * Counts the items whose selected flag is set. The flags are read from the items, not from
+     * the stored checkboxes, so the result does not depend on which rows have been bound.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < this.cartItems.size(); i++) {
+            if (((ShoppingCartItem) this.cartItems.get(i)).getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the cart holds at least one item and every item is selected. An empty cart
+     * reports false. Like getSelectedCount, this reads the items' flags, which checkAll and
+     * uncheckAll leave untouched.
+     */
+    public boolean isAllSelected() {
+        return this.cartItems.size() > 0 && getSelectedCount() == this.cartItems.size();
+    }
+
+    /**
      * Receives the row position after that item's typed count has been stored.
      */
     public interface RecalcCallback {
@@ -139,7 +168,8 @@
     }
 
     /**
-     * Fires after a checkbox click, once the item's selected flag matches the box.
+     * Fires after a checkbox click, once the item's selected flag matches the box. The hosting
+     * screen can then call getSelectedCount or isAllSelected to bring its select-all box in step.
      */
     public interface CheckChangeCallback {
 
